`isStrictModo` is meant to tell whether the user is a moderator and nothing higher, but it only rules out mini-admins. When the moderator and admin flags are both set and the mini-admin flag is not, an admin is reported as a strict moderator. `isStrictMiniAdmin` already excludes admins, so the two checks disagree about what "strict" means. An admin should never count as a strict moderator, whatever the mini-admin flag says. The plain role getters, the stored flags and the results of `isStrictMiniAdmin` must stay as they are. The comments should describe the corrected rule.

The defect is in `isStrictModo`. It returns `getIsModoUser(context) && !getIsMiniAdminUser(context)`, so the admin flag plays no part in the answer. The comment inside the function even admits the consequence: moderator true, mini-admin false and admin true still gives true. A check whose name promises a strict moderator should not accept somebody who also holds the highest role.

The neighbouring check shows the intended meaning. `isStrictMiniAdmin` returns `getIsMiniAdminUser(context) && !getIsAdminUser(context)`, which excludes the role above the one it asks about. A moderator has two roles above it, and `isStrictModo` excludes only the nearer one. That would be enough if an admin always carried the mini-admin flag as well, but nothing in these lines guarantees it. The three flags live under three separate keys and each is read independently of the other two.

The callers make such combinations credible. The login fragment sets the moderator flag and the mini-admin flag through separate calls, and the main activity sets the admin flag on its own. I cannot say from this which combinations a given account ends up with, so the check has to give a sensible answer for all eight of them.

The smallest repair is to append `&& !getIsAdminUser(context)` to `isStrictModo`. It would give the right results, but it keeps the arrangement that caused the slip: each strict check spells out by hand the list of roles above it, and a list can be incomplete without anything looking wrong. I prefer to state the ranking once and let both checks ask the same question, namely which role is the highest one that is set.

So I introduce a private enum, `Role`, whose entries run from `MODO` through `MINI_ADMIN` to `ADMIN`, each holding the preference key of its flag. `highestRole` walks the entries and returns the last one whose flag is set, or null when none is. `isStrictModo` then compares that result with `Role.MODO`, and `isStrictMiniAdmin` compares it with `Role.MINI_ADMIN`. The declaration order now carries meaning, so the comment on the enum has to say so; otherwise somebody could sort the entries alphabetically and break both checks.

`highestRole` needs to read a flag given a role, which is what the three public getters each do with a fixed key. I put that read in `hasRole` and let `getIsModoUser`, `getIsMiniAdminUser` and `getIsAdminUser` call it. Without this the keys and the "false" default would exist twice, once for the getters and once for the ranking, and the two could drift apart. The read itself does not change: it uses the same keys and the same default, followed by the same `toBoolean` call. The note about how `toBoolean` treats other text moves along with it, because it now applies in one place.

Take the failing case first: the moderator flag holds "true", the mini-admin flag holds "false" and the admin flag holds "true". Under the present lines `isStrictModo` evaluates `true && !false` and returns true. Under the new lines `lastOrNull` finds that `ADMIN` is set, `highestRole` returns `Role.ADMIN`, and the comparison with `Role.MODO` gives false. `isStrictMiniAdmin` is false both before and after for these flags, which is right for an admin.

Now take an ordinary moderator, with "true" for the moderator flag and "false" for the other two. The present expression returns true. In the new code the admin and mini-admin entries do not match, `MODO` does, and the result is again true. If the mini-admin flag is also "true", the present code returns false, and the new code does too because `highestRole` stops at `Role.MINI_ADMIN`.

`isStrictMiniAdmin` must not change its answers, and it does not. The highest role is `MINI_ADMIN` exactly when the mini-admin flag is set and the admin flag is not, which is the condition it evaluates today. This includes the odd case where the mini-admin flag is set without the moderator flag: the old expression ignores the moderator flag, and so does the ranking once it has found a higher entry. When no flag is set, `highestRole` returns null, which equals neither entry, so both strict checks return false as they do now.

There are alternatives that act on the flags themselves, such as making `getIsMiniAdminUser` return true for an admin or having a setter raise the lower flags too. I reject both. The activities consult the individual getters to decide what to display, so widening a getter would change screens that have nothing to do with this problem. Changing what the setters write would alter saved preferences and would still leave flags that are already stored in the bad combination. Correcting the interpretation works for existing data straight away.

The cost is negligible. A strict check may now read three settings where the old expressions read at most two, and `lastOrNull` starts from the admin end and stops at the first match. I use `Role.values()` because it is available in every Kotlin version. The enum and both helpers stay private, so the public surface of `UserUtils` is the same for Kotlin callers and for Java code that goes through `INSTANCE`. The header comment and the French description of `isStrictModo` also need to state the corrected rule.

A test should go through all eight combinations of the three flags using the public setters and assert both strict checks for each. `isStrictModo` should be true only for the moderator flag alone. `isStrictMiniAdmin` should be true for exactly two combinations: mini-admin set and admin unset, with the moderator flag either way. The same test can assert that each plain getter returns the value that was just set, which pins down that the shared read maps every role to its own key.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in the shared preferences managed by Utils: an access token
  * and a refresh token, each with an expiry, plus three role flags. Every value is stored as a
  * string, so each getter parses it back and falls back to an empty token, an expiry of 0 or false
- * when the key was never written. The role checks combine those flags, and logout blanks the
- * session and deletes the local SQLite database.
+ * when the key was never written. The flags are independent of each other, so the strict role
+ * checks look at the highest role whose flag is set. Logout blanks the session and deletes the
+ * local SQLite database.
  */
 package net.galnovio.agatogbo.utils
 
@@ -18,6 +19,30 @@
     const val KEY_IS_MODO_USER = "KEY_IS_MODO_USER"
     const val KEY_IS_MINI_ADMIN_USER = "KEY_IS_MINI_ADMIN_USER"
     const val KEY_IS_ADMIN_USER = "KEY_IS_ADMIN_USER"
+
+    /**
+     * The roles a user can hold, each with the key of its flag. They are declared from the lowest
+     * to the highest, and highestRole depends on that order.
+     */
+    private enum class Role(val key: String) {
+        MODO(KEY_IS_MODO_USER),
+        MINI_ADMIN(KEY_IS_MINI_ADMIN_USER),
+        ADMIN(KEY_IS_ADMIN_USER)
+    }
+
+    private fun hasRole(context: Context, role: Role): Boolean {
+        // toBoolean returns true only for the text "true" in any letter case, so any other stored
+        // text reads as false.
+        return Utils.readSharedSetting(context, role.key, "false")!!.toBoolean()
+    }
+
+    /**
+     * Returns the highest role whose flag is set, whatever the lower flags say, or null when no
+     * flag is set.
+     */
+    private fun highestRole(context: Context): Role? {
+        return Role.values().lastOrNull { hasRole(context, it) }
+    }
 
     fun getUserToken(context: Context): String {
         return Utils.readSharedSetting(context, KEY_USER_TOKEN, "")!!
@@ -58,9 +83,7 @@
     }
 
     fun getIsModoUser(context: Context): Boolean {
-        // toBoolean returns true only for the text "true" in any letter case, so any other stored
-        // text reads as false.
-        return Utils.readSharedSetting(context, KEY_IS_MODO_USER, "false")!!.toBoolean()
+        return hasRole(context, Role.MODO)
     }
 
     fun setIsMiniAdminUser(context: Context, value: Boolean) {
@@ -68,7 +91,7 @@
     }
 
     fun getIsMiniAdminUser(context: Context): Boolean {
-        return Utils.readSharedSetting(context, KEY_IS_MINI_ADMIN_USER, "false")!!.toBoolean()
+        return hasRole(context, Role.MINI_ADMIN)
     }
 
     fun setIsAdminUser(context: Context, value: Boolean) {
@@ -76,23 +99,22 @@
     }
 
     fun getIsAdminUser(context: Context): Boolean {
-        return Utils.readSharedSetting(context, KEY_IS_ADMIN_USER, "false")!!.toBoolean()
+        return hasRole(context, Role.ADMIN)
     }
 
     /**
      * Indique si l'utilisateur est strictement un mini-admin (et pas un admin).
      */
     fun isStrictMiniAdmin(context: Context): Boolean {
-        return getIsMiniAdminUser(context) && !getIsAdminUser(context)
+        return highestRole(context) == Role.MINI_ADMIN
     }
 
     /**
-     * Indique si l'utilisateur est strictement un modérateur (et pas un mini-admin).
+     * Indique si l'utilisateur est strictement un modérateur (ni mini-admin, ni admin).
      */
     fun isStrictModo(context: Context): Boolean {
-        // The admin flag is not checked here, so modo true, mini-admin false and admin true still
-        // returns true.
-        return getIsModoUser(context) && !getIsMiniAdminUser(context)
+        // An admin is excluded even when the mini-admin flag is not set.
+        return highestRole(context) == Role.MODO
     }
 
     /**
